The test runner says it handles dialogs the way a user does, but it can only read the message of the next alert dialog. A test cannot tap a dialog's button or pick a row from a dialog's list. `click(activity, text)` cannot do it either, because a dialog draws in its own window, so the search waits 20 s and fails with "timed out". Tests need to read everything a dialog shows and answer it by the text of a button or row, so they can follow confirmations and choices through to their outcome.

Today the dialog support in the runner is a single method, `nextMessage(AlertDialog before)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than `before`, then returns that dialog's message through its shadow. That is enough to check what the app says. It is not enough to do anything about it. The class comment promises that the runner does what a user does with dialogs, and a user mostly answers them.

Tests cannot use `click(Activity, String)` for this. It looks for the text under `activity.getWindow().getDecorView()`, and an `AlertDialog` has its own `Window` with its own decor view. Take a dialog whose positive button reads "OK". Calling `click(main, "OK")` walks the activity's tree and never finds the button. `waitFor` keeps idling the looper until the 20 s limit and then fails with "timed out". The only way around this today is to reach into the dialog by hand in every test. That is the fiddly, per-test code this class exists to remove.

What I want is a way to answer the latest alert dialog by the text the user sees, covering both buttons and list rows. I also want the dialog itself, so a test can inspect more than its message.

The simplest honest solution reuses what `click` already knows. Its loop walks up from the found `TextView`. If a parent is an `AdapterView`, it taps the row through `performItemClick`. Otherwise it calls `performClick` on the first view with click listeners. That is exactly what a dialog needs. `setItems` rows sit in the dialog's list view, so they go through `performItemClick`. The dialog's buttons are `Button`s, which are `TextView`s with their own listeners, so `performClick` applies at the first step. I will move that loop into a private `tap(View, String)`. `click(Activity, String)` will call it after its wait, and the new dialog helper will call it too. The failure message stays "nothing to tap at " plus the text. The activity path stays the same apart from moving into another method, so callers such as the catalogue and basket tests get what they get today.

Another option would be to fetch buttons by their slot through `getButton(BUTTON_POSITIVE)` and so on. That would tie tests to which slot a label happens to sit in, and it would not cover list dialogs at all. Searching by text also matches how the rest of the runner works: `click` finds things by text, and `texts` reports text. The same `find` helper already skips views that are GONE, so a dialog's unused button slots can never be matched.

The new public method is `answer(String text)`. It waits until the latest alert dialog is showing and contains the text, then taps it through `tap`. Afterwards it runs the looper once with `waitFor(() -> true)`, as `click(Fragment, int)` and `drawer` do, so whatever the listener posts has run when the call returns. The lookup checks `isShowing()`. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, and without that check a second `answer` could find and re-tap the button of a dialog the user has already closed. A null latest dialog, meaning none has been shown yet, also counts as not found, so the wait keeps going instead of throwing.

Here is a walk-through. A test reads a confirmation with `nextMessage(null)` and then calls `answer("OK")`. Before the change, the second step has no equivalent: the button exists in the dialog's decor view and no helper looks there. After the change, `inDialog("OK")` returns the `Button`. Its parent is the button bar, not an `AdapterView`. The button has an `OnClickListener` set by the alert controller, so `tap` calls `performClick`. The dialog's listener runs, the dialog dismisses itself, and the looper idles once. For a list dialog, `answer("Taille 40")` finds the row's `TextView`. Its parent is the dialog's list view, so `tap` calls `performItemClick` with the row's position and id, which is exactly what a finger on that row does.

I also want the dialog itself to be reachable. I will split `nextMessage` into `nextDialog(AlertDialog before)`, which does the waiting and returns the dialog, and `nextMessage`, which returns `shadowOf(nextDialog(before)).getMessage().toString()`. That is the same wait and the same string as today, so existing callers see no difference. Alongside `texts(Activity)`, a new overload `texts(AlertDialog)` returns `texts(dialog.getWindow().getDecorView())`. It lists title, message, rows and buttons in view order, so a test can check the offered choices before picking one. The overload cannot be ambiguous: `AlertDialog` is neither an `Activity` nor a `View`, and no caller passes a bare null.

One edge case remains. Robolectric's latest alert dialog is the most recently created one, and a progress dialog is also an `AlertDialog`. If the app shows a progress dialog after the question, `answer` will look at the progress dialog and keep waiting until it closes. It then fails after 20 s unless the question is the latest again. I think that is the right behaviour, because a user also cannot reach a dialog that another dialog covers. It is also why the lookup always reads the latest dialog afresh on each round, rather than keeping the first one it saw.

A few comments change with this. The class comment will say that dialogs are read and answered. The comment on `click(Activity, String)` will point out that dialogs have their own window and are answered with `answer`. That heads off the first mistake a test author would make. `tap` gets its own comment, describing the row-or-listener rule that used to sit in `click`'s comment.

No new import is needed. `AlertDialog`, `ShadowAlertDialog`, `View`, `AdapterView` and `fail` are already imported, and `find`, `waitFor` and `shadowOf` are already in use. A test of the runner itself should pin down several things. `answer` taps a positive button and the dialog ends up not showing. `answer` on a list dialog delivers the row's position to the items listener. `answer` with a text that only the activity shows still times out instead of tapping the activity. `nextMessage` returns the same text as before for an ordinary message dialog.

@@ -47,7 +47,7 @@
 
 /**
  * Runs the app in Robolectric against the stand-in shop server, the way a user starts it, and does what a user does on
- * its screens: drawer rows, buttons, fields, searches and dialogs.
+ * its screens: drawer rows, buttons, fields, searches and dialogs, which it reads and answers.
  */
 public final class AppRunner {
 
@@ -150,12 +150,17 @@
 
     /**
      * Waits for a text of the activity's window (closed drawer included) and taps it: a row of a list
-     * or the nearest view that listens to clicks.
+     * or the nearest view that listens to clicks. Dialogs have their own window: answer them with {@link #answer}.
      */
     public static void click(Activity activity, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        for (View view = found[0]; view.getParent() instanceof View; view = (View) view.getParent()) {
+        tap(found[0], text);
+    }
+
+    /** Taps a shown text: the row of a list it sits in, or the nearest view that listens to clicks. */
+    private static void tap(View shown, String text) {
+        for (View view = shown; view.getParent() instanceof View; view = (View) view.getParent()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
@@ -182,6 +187,11 @@
     /** The texts of the activity's window (action bar and closed drawer included), in view order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of a dialog's window (title, message, rows and buttons), in view order. */
+    public static List<String> texts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts of a view and its children that are not gone, in view order. */
@@ -265,10 +275,35 @@
         views(decor, SearchView.class).get(0).setQuery(text, true);
     }
 
+    /** The next alert dialog shown after the given one (the first one shown, given null). */
+    public static AlertDialog nextDialog(AlertDialog before) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the next alert dialog shown after the given one. */
     public static String nextMessage(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(nextDialog(before)).getMessage().toString();
+    }
+
+    /**
+     * Waits (up to 20 s) for the latest alert dialog to show a text while it is showing, and taps it as a user answers
+     * the app: one of its buttons or a row of its list.
+     */
+    public static void answer(String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = inDialog(text)) != null);
+        tap(found[0], text);
+        waitFor(() -> true);
+    }
+
+    /** The view showing a text in the latest alert dialog, if that dialog is still showing. */
+    private static View inDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /** A catalogue article of shop.json as the product page puts it in the basket. */
